The settings list can only be used by tapping a row, so a caller that already knows which category the user needs, such as a notification or a shortcut, cannot bring them straight there. Hosts should be able to ask the settings list to open one chosen category once as soon as it appears. Plain construction with no request must behave exactly as it does now.

Today the fragment builds its nine categories in onCreateView. onActivityCreated attaches the adapter and the click listener to the ListView. The only way into a category is onItemClick. It looks up the tapped SettingsCategoryItem, creates an Intent for settingscatact, puts the category's ordinal under "n" and starts the activity. The fragment keeps no record of what a host wants. The main activity creates it with a plain new SettingsFragment(), so there is no way to say "open colors directly". A host that wants that has to copy the intent building, including the "n" key and the ordinal rule, and keep the copy in step with the enum order.

To keep that rule in one place, I move the intent building out of onItemClick into a private openCategory(SettingsCategory). Both the tap and the new request path then share it. The request arrives through a static newInstance(SettingsCategory) factory that stores the category in the fragment arguments under a public ARG_OPEN_CATEGORY key. Arguments are the natural place, because the framework keeps them with the fragment and they survive recreation. I could instead pass the ordinal as an int. But enums are serializable, and checking the stored object with instanceof SettingsCategory avoids range checks on a raw number. It also keeps the ordinal conversion inside openCategory, where the comment about the receiving activity already lives. A null category in the factory simply sets no arguments.

The request is acted on in onActivityCreated, right after the listener is attached. At that point resolveActivity has an activity to build the intent from. It must open only once. So I act only when savedInstanceState is null, and I remove the key from the arguments bundle before opening. Removing the key also covers a pager that destroys and rebuilds the view without saved state, which would otherwise call onActivityCreated again and reopen the category. The arguments bundle can still be changed after the fragment is attached, even though setArguments can no longer be called then. The fragment probably extends the platform Fragment through ViewFragment, so getArguments and setArguments are available. That is worth confirming when building.

Existing behaviour must not change. new SettingsFragment() has no arguments, getArguments() returns null and nothing opens. A tap still sends the same ordinal under "n", because onItemClick passes item.category to the same intent code. The constructor, the adapter's view of the fragment and the extra key all stay as they are. A test should check three things. A fragment from newInstance(SettingsCategory.colors) starts settingscatact with "n" equal to 7 on first creation and not again after recreation. newInstance(null) and the plain constructor start nothing. A tap on the fifth row still sends headsup's ordinal, 4.

For example, with newInstance(SettingsCategory.colors) the current code would show the list and wait for a tap. The new code shows the list and at once opens the colors settings with "n" set to 7. With new SettingsFragment(), both versions show the list and start nothing until a row is tapped.

@@ -30,8 +30,25 @@
 
 public class SettingsFragment extends ViewFragment implements AdapterView.OnItemClickListener {
 
+	/** Fragment argument naming a category whose settings open once as soon as the list is shown. */
+	public static final String ARG_OPEN_CATEGORY = "open_category";
+
 	private EasyView listView = null;
 	private SettingsCategoryAdapter categoryAdapter = null;
+
+	/**
+	 * Creates the list and asks it to open the given category's settings once, right after it is
+	 * shown. A null category gives a plain list, the same as the no-argument constructor.
+	 */
+	public static SettingsFragment newInstance(SettingsCategory category) {
+		SettingsFragment fragment = new SettingsFragment();
+		if (category != null) {
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_OPEN_CATEGORY, category);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +106,32 @@
 		super.onActivityCreated(savedInstanceState);
 		((ListView) this.listView.v()).setAdapter(this.categoryAdapter);
 		((ListView) this.listView.v()).setOnItemClickListener(this);
+
+		// Open a requested category once; the argument is dropped so that a recreated view does
+		// not open it again.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			Object requested = args.getSerializable(ARG_OPEN_CATEGORY);
+			args.remove(ARG_OPEN_CATEGORY);
+			if (requested instanceof SettingsCategory)
+				openCategory((SettingsCategory) requested);
+		}
 	}
  	
 	@Override
 	public void onItemClick(AdapterView parent, View listItem, int position, long id) {
 		SettingsCategoryItem item = this.categoryAdapter.getItemAt(position);
+		openCategory(item.category);
+	}
+
+	/**
+	 * Opens the settings activity for one category.
+	 */
+	private void openCategory(SettingsCategory category) {
 		Intent intent = new Intent(resolveActivity(), settingscatact.class);
 		// Only the ordinal is sent; for example, colors is sent as 7. The receiving activity must
 		// read it against the same enum order.
-		intent.putExtra("n", item.category.ordinal());
+		intent.putExtra("n", category.ordinal());
 		startActivity(intent);
 	}
 }
